When the ranking screen has nothing to show, it gives no reason. An empty list, an unknown state code or a broken entry all leave a blank screen. Users should get a short message instead, so they can tell "no ranking yet" apart from "something went wrong".

Apart from a null body, the response handler only does something visible in two cases. A state of 1 fills the list, and a state of 2 shows "登录失败" and opens login. There are three other outcomes, and each leaves the list blank with no feedback. A state of 1 whose "list" array is empty gets an adapter with zero rows. Any state other than 1 or 2 falls through both branches. A JSONException, such as an entry without "username", is only printed with printStackTrace, so the loop stops and no adapter is set. To a user, all three look the same as a slow or hung request.

I want to tell these cases apart using toasts already in the file, not a new view. The layout only offers the ids this class uses, and I would rather not count on an empty-view id that may not exist. The handler already shows "数据异常" when the body is null, so reusing that text for unexpected states and malformed data fits. An empty but valid ranking is not an error, so it gets its own message, "暂无排行数据". For that case I keep calling setAdapter before the check, so the empty list is still bound just as it is now.

Some things stay as they are. The null-response toast, the state-2 path and the login redirect are unchanged. Row building and the key-to-id mapping are untouched. The catch block still prints the stack trace and now also shows a toast. Its comment about no adapter being set stays true.

Some example inputs. For {"state":1,"list":[]}, the code today sets an empty adapter and shows nothing; with the change it sets the same adapter and toasts "暂无排行数据". For {"state":3}, the code today does nothing; it will toast "数据异常". For {"state":1,"list":[{"money":"5"}]}, getString("username") throws, and today only a stack trace appears; it will also toast "数据异常". A test should check these three paths and confirm that a normal non-empty list raises no toast.

@@ -126,6 +126,10 @@
 											R.id.paihang_user,
 											R.id.paihang_money });
 							paihang_mylist.setAdapter(adapter);
+							if (list.isEmpty()) {
+								// 暂无排行
+								Toast.makeText(context, "暂无排行数据", Toast.LENGTH_SHORT).show();
+							}
 						} else if (ret == 2) {
 							// 登录失败
 							Toast.makeText(context, "登录失败", Toast.LENGTH_SHORT)
@@ -133,10 +137,14 @@
 							// Opens login without finishing this screen, so back returns to the
 							// empty ranking.
 							startActivity(new Intent(context, LoginActivity.class));
+						} else {
+							// 其他状态
+							Toast.makeText(context, "数据异常", Toast.LENGTH_SHORT).show();
 						}
 					} catch (JSONException e) {
 						// A malformed entry aborts the whole loop, and no adapter is set.
 						e.printStackTrace();
+						Toast.makeText(context, "数据异常", Toast.LENGTH_SHORT).show();
 					}
 				}
 			}
